When a web page's token refresh fails, the log does not tell us why. An inactive account or an unusable local token leaves no trace. A timeout, a refused refresh, an exception and an empty stored token all give the same warning. Each failure should log its own cause, without exposing any token value. What the page receives must not change.

The handler can fail in six ways, and the log separates almost none of them. If the account is not active, or the local token is null or blank, it calls call.fail and returns without logging anything. Past those checks, a timeout, a false from refreshTokenWithLock, a thrown exception and a null or blank token read back afterwards all end at the same warning, "refreshToken: silent refresh failed." The exception is the worst loss: runCatching traps it and getOrNull turns it into null, so its type and stack trace disappear. The page sees "refreshToken failed" in every case, which leaves the device log as the only place where the cause could be told apart.

I want to keep the control flow and record the cause alongside it. A local failureReason starts as "timed out", because a timeout is the one failure where no later statement gets to set it. The false branch, the empty read-back and onFailure each overwrite it. A sealed result type would also work, but it is heavy for one log line. Putting detail into the BridgeError would change what pages receive, so I leave that text alone. The reason has to be a local and not a property: one RefreshTokenHandler instance is registered for REFRESH_TOKEN, so overlapping calls could otherwise overwrite each other's reason.

I also log the elapsed time. If refreshTokenWithLock swallows cancellation, or does not react to it promptly, it could return false after the ten-second limit, and the reason would then read as a plain false; a duration near or above 10000 ms gives that away. For exceptions I pass the Throwable to Log.w and also put its class name in the message, because Android's Log can leave out the stack trace for an UnknownHostException, which is a likely failure for a network refresh. A cancellation of the calling coroutine is already trapped by runCatching today; it will now show up as a thrown exception, and its handling stays as it is.

Take a refresh that returns false after 300 ms. Today the log says "refreshToken: silent refresh failed." With the change it says "refreshToken: silent refresh failed after 300 ms, refresh returned false." Take a local token of "" on an active account: today nothing is logged, and afterwards there is a warning that the local token is blank, where a null one is reported as missing. In both examples the page still gets the same native error. The token itself never goes into a message, only its state.

A test should pin down that every failure still produces exactly one call.fail with "refreshToken failed", and that a non-blank fresh token still reaches resolveToken with no warning logged. Beyond that, it should drive each cause in turn and check for its own wording, including that a thrown exception is handed to the log and that neither the stale nor the stored token appears in the messages this handler writes.

@@ -32,34 +32,57 @@
         // token being replaced.
         val staleToken = AccountManager.getAccountToken()?.token
         if (!AccountManager.isAccountActive()) {
+            Log.w(TAG, "refreshToken: rejected, account is not active.")
             call.fail(BridgeError.nativeError("refreshToken failed"))
             return
         }
         if (staleToken.isNullOrBlank()) {
             // 本地 token 不可用时直接失败。
+            // Only the state of the token is logged, never its value.
+            val tokenState = if (staleToken == null) "missing" else "blank"
+            Log.w(TAG, "refreshToken: rejected, local token is $tokenState.")
             call.fail(BridgeError.nativeError("refreshToken failed"))
             return
         }
         // runCatching also traps exceptions from the refresh, and getOrNull turns them into null,
         // the same as a timeout.
-        val freshToken = runCatching {
+        // failureReason keeps these cases apart for the log. It starts as the timeout, the one
+        // case in which nothing below gets to set it.
+        var failureReason = "timed out"
+        val startNanos = System.nanoTime()
+        val refreshResult = runCatching {
             withTimeoutOrNull(REFRESH_TOKEN_TIMEOUT_MS) {
                 if (AccountManager.refreshTokenWithLock(staleToken)) {
                     // After a true result the new token is read back from AccountManager, because
                     // the refresh call returns only a Boolean.
-                    AccountManager.getAccountToken()?.token
+                    val storedToken = AccountManager.getAccountToken()?.token
+                    if (storedToken.isNullOrBlank()) {
+                        failureReason = "stored token is missing or blank after the refresh"
+                    }
+                    storedToken
                 } else {
+                    failureReason = "refresh returned false"
                     null
                 }
             }
-        }.getOrNull()
+        }.onFailure { error ->
+            // The class name goes into the message because Log can omit the stack trace of
+            // network errors such as UnknownHostException.
+            failureReason = "refresh threw ${error.javaClass.simpleName}"
+        }
+        val freshToken = refreshResult.getOrNull()
 
         if (!freshToken.isNullOrBlank()) {
             resolveToken(call, freshToken)
             return
         }
 
-        Log.w(TAG, "refreshToken: silent refresh failed.")
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.w(
+            TAG,
+            "refreshToken: silent refresh failed after $elapsedMs ms, $failureReason.",
+            refreshResult.exceptionOrNull()
+        )
         call.fail(BridgeError.nativeError("refreshToken failed"))
     }
 
